When a settings change is rejected by the server while no settings screen is attached, the account quietly goes back to its old value and the user is never told. They return to find the old first folder, notification type or notification folders, or a new mail alarm that did not take, with no explanation. A failure that arrives while the screen is away should be reported once the screen is back and filled from the account. Report each setting at most once, using its latest failure. Failures that arrive while a screen is attached should be reported immediately, as today.

The presenter tells the screen about a rejected change through containerInterface, and that field starts as MailSettingContainerInterface.EMPTY and returns to it on detach. The comment on the field gives the reason: results arriving while no screen is attached still need an interface to call. That prevents a crash, but for a failure it also means the message goes to a placeholder. EMPTY probably does nothing with it, so the only notice the user would ever get is gone.

Four callback methods end this way. onSetFirstFolderFailed, onSetNotificationTypeFailed and onSetNotificationFoldersFailed each write a restore value into the account, save it, and then call the container. onSetNewMailNotificationFailed writes nothing and only calls the container. In all four, the account side is complete whether or not a screen is there; only the last call depends on one.

When a screen is ready, onViewReady runs the base handling and then calls onAccountLoaded, and that is all. So a returning screen is filled from the restored account and shows the right values, but nothing says that a change the user made has been undone. That silent reversal is the gap I want to close.

Take the first folder. Say the user moves it from 0 to 5, leaves the screen, and the service then fails with a recoveryFolderSN of 0. Under the present lines the account is set back to 0 and saved, onFirstFolderChangeFailed goes to EMPTY, and on return the screen gets onAccountLoaded alone. Under the new lines the account is restored in exactly the same way, the notice is kept, and on return the screen gets onAccountLoaded followed by one onFirstFolderChangeFailed.

The shape I settle on is a single private method, reportFailure, that all four callbacks use for their final call. If a container is attached, it runs the call at once, so a screen that is open sees what it sees today. If not, it stores the call for later. The account writes stay where they are, ahead of it and unconditional, because the saved state must be corrected even if no screen ever comes back.

I store a Runnable for each failure instead of the raw values. The four container methods take different arguments: none, a boolean, a NotificationType and a list of integers. Holding values would need a field for each plus flags to say which are set. A Runnable carries its own argument and reads containerInterface only when it runs, so it reaches whichever container is attached then and keeps no reference to an old screen. The callback parameters it captures become final, which overriding allows and which works on older language levels too.

A plain queue of failures is the obvious alternative, but it behaves badly when one setting fails twice while the screen is away. The screen would replay both messages, and the first would carry a value that no longer matches the account. I key the held failures by setting in an EnumMap, so a later failure replaces an earlier one. For the three settings that restore the account, the last failure is also the last one to write it, so the notice that survives agrees with what was saved.

Notification folders show this well. Suppose two changes fail while nobody is attached, the first handing back the list 4 and 7 and the second handing back just 4. The present lines leave the account at 4 and send both calls to EMPTY. The new lines also leave the account at 4, and the returning screen receives a single onSetNotificationFoldersFailed with 4. It never sees the stale pair.

Delivery belongs in onViewReady, after onAccountLoaded. Before that call the screen may not be filled yet, and filling it afterwards could overwrite whatever the failure method puts on display. Delivering at the moment of attaching is tempting, but an attached container does not necessarily have its views ready, whereas onViewReady says so by name. It also matches the present sequence, where the user sees the settings first and a failure afterwards.

There is a small window between attaching and the view becoming ready. A failure landing there is reported straight away, as it is now. If an older failure of the same setting is still held at that point, it would then be replayed after the newer one, which is backwards. So reportFailure removes any held entry for that setting before it runs the fresh call.

The delivery loop also has to cope with a container that goes away while it is being told something, for instance if a failure method closes the screen. I take one entry at a time, remove it before running it, and check that a container is still attached on each pass. Anything left stays held for the next screen instead of going to EMPTY. Because reportFailure stores only when nothing is attached, a failure raised during delivery cannot keep the loop going forever.

Held notices live in the presenter, in memory only. They help as long as the same presenter object serves the screen again, which is probably the case given that onViewReady takes a recovered argument, but it still has to be checked against the fragment's lifecycle. If a fresh presenter is made instead, the behaviour simply stays as it is today. I don't want to persist the notices: that would add stored state for a message that loses its meaning once the process is gone.

Nothing changes for callers. MailSettingFragment builds the presenter with its mode and services, and the constructor keeps its signature. The container interface needs no new method either, since each held call is one it already receives. The field comment and the class comment both describe failures as going to whatever is attached, so they have to mention the holding, as does the comment on onViewReady.

Tests should drive the callback field directly with a recording container. With a container attached, each failure should reach it immediately and nothing should repeat at the next onViewReady. With none attached, the account should still be restored, and the next ready container should get onAccountLoaded first and then each failure once. I would also pin down that two failures of one setting yield only the latest value, that a second onViewReady delivers nothing more, and that a fresh failure after attaching displaces an older held one.

@@ -4,8 +4,9 @@
  * so one event type can serve several setting screens. A setting change is first written to the
  * local account and saved, then sent to the remote service along with the shared callback. If the
  * remote call fails, the callback writes the restore value back into the account, saves again and
- * tells the attached container. Results reach the screen only through containerInterface, which is
- * swapped between the real container and EMPTY by attach and detach.
+ * tells the attached container. If no container is attached at that moment, the failure is held and
+ * told to the next container whose view becomes ready. Results reach the screen only through
+ * containerInterface, which is swapped between the real container and EMPTY by attach and detach.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
@@ -27,7 +28,9 @@
 import com.nhn.pwe.android.mail.core.setting.service.MailSettingServiceCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailSettingPresenter extends BasePresenter {
 
@@ -40,9 +43,30 @@
 
     /**
      * Starts as EMPTY and goes back to EMPTY on detach, not null, so service results that arrive
-     * while no screen is attached still have an interface to call.
+     * while no screen is attached still have an interface to call. Failed setting changes are the
+     * exception: they are kept in heldFailures instead of being handed to EMPTY.
      */
     private MailSettingContainerInterface containerInterface = MailSettingContainerInterface.EMPTY;
+
+    /**
+     * The settings whose failed change is told to the container. Held failures are delivered in
+     * the order of these constants.
+     */
+    private enum FailedSetting {
+        FIRST_FOLDER,
+        NEW_MAIL_NOTIFICATION,
+        NOTIFICATION_TYPE,
+        NOTIFICATION_FOLDERS
+    }
+
+    /**
+     * Failures that arrived while no container was attached, waiting for the next onViewReady.
+     * Only the latest failure of each setting is kept, because an earlier one may carry a value
+     * that no longer matches the account.
+     */
+    private final Map<FailedSetting, Runnable> heldFailures =
+            new EnumMap<FailedSetting, Runnable>(FailedSetting.class);
+
     /**
      * One callback is shared by every remote settings call; its failure methods undo the
      * optimistic local change that the event handlers made before calling the service.
@@ -60,7 +84,12 @@
         public void onSetFirstFolderFailed(int recoveryFolderSN) {
             accountService.getAccount().setAppFirstScreen(recoveryFolderSN);
             accountService.saveAccount();
-            containerInterface.onFirstFolderChangeFailed();
+            reportFailure(FailedSetting.FIRST_FOLDER, new Runnable() {
+                @Override
+                public void run() {
+                    containerInterface.onFirstFolderChangeFailed();
+                }
+            });
         }
 
         @Override
@@ -73,26 +102,41 @@
         }
 
         @Override
-        public void onSetNewMailNotificationFailed(boolean isNewMailNotification) {
-            containerInterface.onSetNewMailNotificationFailed(isNewMailNotification);
+        public void onSetNewMailNotificationFailed(final boolean isNewMailNotification) {
+            reportFailure(FailedSetting.NEW_MAIL_NOTIFICATION, new Runnable() {
+                @Override
+                public void run() {
+                    containerInterface.onSetNewMailNotificationFailed(isNewMailNotification);
+                }
+            });
         }
 
         // Restores the previous type by saving type.reverseType(), which relies on the failed
         // type's reverse being the value that was there before.
         @Override
-        public void onSetNotificationTypeFailed(NotificationType type) {
+        public void onSetNotificationTypeFailed(final NotificationType type) {
             accountService.getAccount().getNotificationSetting().setNotificaionType(type.reverseType());
             accountService.saveAccount();
-            containerInterface.onSetNotificationTypeFailed(type);
+            reportFailure(FailedSetting.NOTIFICATION_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    containerInterface.onSetNotificationTypeFailed(type);
+                }
+            });
         }
 
         // The list passed in replaces the alarm folders that changeNotificaionFolder saved locally
         // before its remote call.
         @Override
-        public void onSetNotificationFoldersFailed(List<Integer> recoverFolderSN) {
+        public void onSetNotificationFoldersFailed(final List<Integer> recoverFolderSN) {
             accountService.getAccount().getNotificationSetting().setAlarmFolderSN(recoverFolderSN);
             accountService.saveAccount();
-            containerInterface.onSetNotificationFoldersFailed(recoverFolderSN);
+            reportFailure(FailedSetting.NOTIFICATION_FOLDERS, new Runnable() {
+                @Override
+                public void run() {
+                    containerInterface.onSetNotificationFoldersFailed(recoverFolderSN);
+                }
+            });
         }
         // On success, ChangeProfile is posted so listeners of that event can refresh the sender
         // name. On failure, fromName is the previous name that setFromName passed as errorName, so
@@ -141,11 +185,14 @@
 
     /**
      * After the base handling, the container is told to fill itself from the current account.
+     * Failures held while no container was attached follow, so that filling the screen does not
+     * overwrite what they show.
      */
     @Override
     public void onViewReady(boolean recovered) {
         super.onViewReady(recovered);
         containerInterface.onAccountLoaded();
+        deliverHeldFailures();
     }
 
     /**
@@ -274,4 +321,35 @@
     public void onPasscodeDataChanged(FragmentsEvent.PasscodeDataChangedEvent event) {
         containerInterface.onPasscodeDataChanged();
     }
+
+    private boolean isContainerAttached() {
+        return containerInterface != MailSettingContainerInterface.EMPTY;
+    }
+
+    /**
+     * Tells the attached container about a failed change at once, or holds the failure until a
+     * container is ready. An older held failure of the same setting is dropped in both cases, so
+     * it can never be told after a newer one.
+     */
+    private void reportFailure(FailedSetting setting, Runnable failure) {
+        if (isContainerAttached()) {
+            heldFailures.remove(setting);
+            failure.run();
+        } else {
+            heldFailures.put(setting, failure);
+        }
+    }
+
+    /**
+     * Each failure is removed before it is told, so it is told only once. The attached check is
+     * repeated for every failure because the container may detach while handling one; the rest
+     * then stay held for the next container.
+     */
+    private void deliverHeldFailures() {
+        while (isContainerAttached() && !heldFailures.isEmpty()) {
+            FailedSetting setting = heldFailures.keySet().iterator().next();
+            Runnable failure = heldFailures.remove(setting);
+            failure.run();
+        }
+    }
 }
